After an original bill is audited, every bill in the batch is written back to storage, even those whose comprehensivestatus is not 12 and so did not change. The background invoice task likewise saves every matched invoice, including ones left at AUDIT_SUCCESS. These needless writes can overwrite newer changes to records nobody meant to touch. Only the bills and invoices that actually change should be saved.

After the audit transaction, the loop in afterExecuteOperationTransaction moves bills with comprehensivestatus "12" to "01". It then hands the whole bills array to ImcSaveServiceHelper.update, so every bill in the batch is written again. That includes bills the loop never touched. changeTrackDownBillStatus has the same shape. It skips invoices at AUDIT_SUCCESS when setting billStatus, but then passes the full invoices array to update, so those skipped invoices are saved too. The comments even say that "other" bills are saved unchanged.

The invoice side is the riskier one. It runs asynchronously, after OriginalBillHelper.queryInvoice has loaded the invoices. If another process changes an invoice in that window, saving the stale in-memory copy back probably overwrites that change. The invoice was deliberately left alone, yet its newer state can still be lost. The same applies, less sharply, to the bill side. A bill whose status was not 12 has nothing new to store, so writing it again is pointless and can clobber anything that changed after the entities were loaded.

My fix is to collect the records that actually change into a List and save only those, and to skip the save entirely when the list is empty. I prefer this to re-querying the records before saving, because the decision about what changes is already made in each loop. Tracking it there keeps the logic in one place and adds no extra reads. On the invoice side I also skip invoices whose billstatus already equals the target billStatus. Setting a field to its current value is not a change, so such invoices need no write either. What ends up stored is the same; there is just one write fewer. ImcSaveServiceHelper.update is already called with a DynamicObject[], so I convert each list with toArray(new DynamicObject[0]) to keep the same call shape. The existing comments have to be reworded to say that untouched records are no longer saved.

Examples. Take an audited batch of three bills with comprehensivestatus "12", "01" and "03". Today all three are passed to update. With the new lines, only the first is changed to "01" and saved, and the other two are not written. Now take an invoice lookup that returns two invoices, one at AUDIT_SUCCESS and one at some other status. Today both are saved. With the new lines, only the second one gets NO_APPROVAL_REQUIRED and is saved. If no bill in the batch is at "12", update is not called for the bills at all.

Edge cases: an empty bills array or an all-AUDIT_SUCCESS result now leads to no save call instead of an update on records that did not change. The set of records whose stored status changes is exactly the same as before. A test should check that ImcSaveServiceHelper.update receives only the status-12 bills, and only invoices whose billstatus is neither AUDIT_SUCCESS nor already the target. It should also check that update is not invoked when nothing qualifies.

@@ -65,15 +65,19 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] bills = e.getDataEntities();
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            // Only status 12 is rewritten; bills with any other comprehensivestatus are saved
-            // unchanged.
+            // Only status 12 is rewritten and saved; bills with any other comprehensivestatus are
+            // not written again.
             if ("12".equals(bill.getString("comprehensivestatus"))) {
                 bill.set("comprehensivestatus", "01");
+                changedBills.add(bill);
             }
         }
         // 更新完整性状态
-        ImcSaveServiceHelper.update(bills);
+        if (!changedBills.isEmpty()) {
+            ImcSaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
         // 异步更新发票状态为免审核
         RequestContext context = RequestContext.get();
         // The status change runs asynchronously after the transaction, so a failure inside the
@@ -109,15 +113,21 @@
             return;
         }
         // 非审核成功的发票更改为指定状态
+        List<DynamicObject> changedInvoices = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
-            // Invoices already at AUDIT_SUCCESS keep their status. Every other invoice, whatever
-            // its current status, is overwritten with the given billStatus.
-            if (!BillStatusEnum.AUDIT_SUCCESS.getCode().equals(invoice.getString("billstatus"))) {
+            // Invoices already at AUDIT_SUCCESS or already at billStatus are left alone and not
+            // saved again. Every other invoice is overwritten with the given billStatus and saved.
+            String currentStatus = invoice.getString("billstatus");
+            if (!BillStatusEnum.AUDIT_SUCCESS.getCode().equals(currentStatus)
+                    && !billStatus.getCode().equals(currentStatus)) {
                 invoice.set("billstatus", billStatus.getCode());
+                changedInvoices.add(invoice);
             }
         }
         // 保存更新
-        ImcSaveServiceHelper.update(invoices);
+        if (!changedInvoices.isEmpty()) {
+            ImcSaveServiceHelper.update(changedInvoices.toArray(new DynamicObject[0]));
+        }
     }
 
 }
